The nested featured-meals carousel has no way to take new data. The adapter holds the list it was given and never tells RecyclerView about changes. The only options are to mutate that list and notify by hand, or to build a fresh adapter, which resets the horizontal scroll and rebinds every row.

The adapter should accept a new list and report only the rows that were inserted, removed, moved or changed. Rows must still get the right corner shape, including a row that moves onto or off the first position.

Today the adapter keeps the `ArrayList<FeaturedModel>` it receives in its constructor. Both `getItemCount` and `bind` read that list, and the field's own comment says a change to it shows only after the adapter is notified. Nothing in the adapter sends such a notification. The listing adapter creates a new `ContentFeaturedMealsAdapter` inline, handing it `item.getMealFeaturedModels()` and a method reference, and keeps no reference to it. So the practical way to refresh the row today is to build a whole new adapter. That drops the nested list's scroll position and rebinds and reloads every image.

What is missing is a method that takes the next list and reports the difference. `DiffUtil` belongs to the same RecyclerView library the file already uses, so `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` is the natural tool. I considered a plain `notifyDataSetChanged` after swapping the list. It is simpler, but it rebinds every row, cannot animate, and still loses the point of keeping rows stable. I only fall back to it in the one case where a diff is impossible.

The part that needs real care is the corner shape. `bind` tests `position == 0` first. Row 0 gets 40 on one side only: the left corners in Arabic, the right corners otherwise. The branch for `featuredModels.size() - 1` and the final `else` both set 40 on all four corners. So only row 0 looks different. Being the last row changes nothing visible.

A default diff that compares only model fields misses this. Suppose a new item is inserted in front. The old first item moves to position 1, but its contents are unchanged, so RecyclerView would keep its holder and the one-sided shape would stay on a middle row. The same happens the other way when the first item is removed and the second slides to position 0. For that reason `areContentsTheSame` returns false whenever exactly one of the old and new positions is 0. A change is then dispatched and `bind` runs again with the new position. Moving onto or off the last position needs no such rule, because that branch sets the same four radii as the middle.

For item identity I only have what the model offers through calls already made here: `getName`, `getImageUrl` and `getIntro`. I match rows on name and image URL together, and treat a changed intro as a content change. If a name or image changes, the row counts as removed and inserted rather than changed. That is still correct on screen, only the animation differs. I compare the values through a small null-safe helper that takes `Object`. That way it does not depend on the exact return types of those getters, and it avoids `java.util.Objects`, which may be newer than the app's minimum API.

The new list is copied into a fresh `ArrayList` before it is stored. If it were kept by reference, a later in-place change by the caller would also change what the adapter thinks the old snapshot was, and the next diff would compare a list with itself. There is one case the copy cannot rescue. If the caller passes the very list the adapter already holds, for example the constructor's list after mutating it, the old contents are already gone. I detect that by reference equality and fall back to `notifyDataSetChanged` after taking the copy. From then on the adapter owns its snapshot.

The constructor stays exactly as it is, and still stores its list by reference. The existing call site therefore compiles and behaves as today. I update the field comment so it no longer claims that every change needs an outside notification: it describes the constructor's list and says the new method copies and notifies by itself. The `bind` comment gains a sentence explaining why a row that moves onto or off row 0 has to be bound again, since that is the rule the diff relies on.

Example one: the adapter shows [A, B, C], and the new list is [D, A, B, C]. Under the present lines the caller can only build a new adapter or call `notifyDataSetChanged`. Either way all four rows are bound, and the new row 0 gets the one-sided shape because every row is redrawn. With the new method the diff reports an insertion at 0 and a change at position 1 for A, since A moved off row 0. A is rebound with 40 on all four corners, D is bound as row 0, and B and C are left untouched.

Example two: the list stays [A, B, C], but B's intro text changes. Today this means another full rebuild. With the new method `areItemsTheSame` matches B by name and image, `areContentsTheSame` sees the different intro, and one change is dispatched at position 1. Only that row is rebound. Its click listener is replaced there too, so a tap reports the updated model, as the existing comment about click listeners promises.

A one-item list needs no special handling. Its only row is row 0 before and after, so the position rule never fires, and the first-row shape from `bind` applies as it does now. Going from empty to one item is a plain insert, and going from one item to empty is a plain removal.

The diff runs on the calling thread. For a short featured carousel that is cheap enough, and it keeps the method synchronous, which fits the way this adapter is used inside another adapter's bind. Moving it to a background thread would mean handling races between overlapping updates, and that is not worth it at this size.

A test should register an `AdapterDataObserver` and check the ranges dispatched for the insertion example. It should expect an insert at 0 and a change at 1, with no change for B or C. It should also cover removal of the first item, expecting a removal at 0 and a change at the new position 0. It should pin the intro-only change to a single change at that row. Finally, it should confirm that passing the held list itself produces a full data-set change and not an empty diff.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +31,9 @@
 public class ContentFeaturedMealsAdapter extends RecyclerView.Adapter<ContentFeaturedMealsAdapter.MyViewHolder> {
 
     /**
-     * Stored by reference, and both getItemCount and bind read it, so a change to this list shows
-     * on screen only after the adapter is notified.
+     * The list given to the constructor is stored by reference, and both getItemCount and bind
+     * read it, so a change made to that list directly shows on screen only after the adapter is
+     * notified. updateFeaturedModels instead keeps its own copy and notifies the adapter itself.
      */
     private ArrayList<FeaturedModel> featuredModels;
     private OnFeaturedModelListener listener;
@@ -39,6 +41,28 @@
     public ContentFeaturedMealsAdapter(ArrayList<FeaturedModel> featuredModels, OnFeaturedModelListener listener) {
         this.featuredModels = featuredModels;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown featured models and tells RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so the list keeps its scroll position and untouched
+     * rows are not bound again. The given list is copied, so later changes to it do not reach
+     * the adapter until this method is called again.
+     */
+    public void updateFeaturedModels(ArrayList<FeaturedModel> newFeaturedModels) {
+        ArrayList<FeaturedModel> newModels = new ArrayList<>(newFeaturedModels);
+
+        if (newFeaturedModels == featuredModels) {
+            // The held list was changed in place, so its old contents are gone and no diff can
+            // be worked out. Every row is bound again instead.
+            featuredModels = newModels;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedModelDiffCallback(featuredModels, newModels));
+        featuredModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,7 +104,8 @@
         /**
          * All four corners are set on every bind because holders are recycled, so a holder that
          * last showed row 0 must not keep that shape. Row 0 is tested first, so in a one-item list
-         * the only row gets the row 0 shape.
+         * the only row gets the row 0 shape. Because the shape follows the position, a row that
+         * moves onto or off row 0 has to be bound again, which updateFeaturedModels takes care of.
          */
         public void bind(int position, Context context) {
             final FeaturedModel featureModel = featuredModels.get(position);
@@ -128,6 +153,53 @@
     }
 
     /**
+     * Compares two snapshots of the featured list. Rows are matched by name and image, and a
+     * matched row counts as changed when its intro differs or when it moves onto or off row 0,
+     * because row 0 is the only row whose corner shape differs from the others.
+     */
+    private static class FeaturedModelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FeaturedModel> oldModels;
+        private final ArrayList<FeaturedModel> newModels;
+
+        FeaturedModelDiffCallback(ArrayList<FeaturedModel> oldModels, ArrayList<FeaturedModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedModel oldModel = oldModels.get(oldItemPosition);
+            FeaturedModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getName(), newModel.getName())
+                    && sameValue(oldModel.getImageUrl(), newModel.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            FeaturedModel oldModel = oldModels.get(oldItemPosition);
+            FeaturedModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getIntro(), newModel.getIntro());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it to receive image taps.
      */
     interface OnFeaturedModelListener {
